Saved cards keep an expiry month and year, but the model only hands those raw integers back. Every screen that lists cards would have to work out on its own whether a card is still usable, whether it is about to lapse, and how to print the expiry. Each would also have to guess whether the year arrives as 27 or 2027. The card model should answer these questions itself. It should say whether a card has a usable expiry, whether it has expired or expires within a few months, and give a short month/year label. The parcel and server formats must not change.

Today the class stores card_expiry_month and card_expiry_year as plain ints, filled either from Gson when the payment history arrives or from a Parcel. The only access to them is the pair of getters that return them untouched. Nothing in the class interprets them. The card list adapter and the card selection fragment build their rows from the number and the icon, so expiry never reaches the user in any form. If a screen wants to grey out an expired card or show "03/27", it has to write that logic itself, and each copy can disagree with the others.

The interpretation belongs next to the data. The class already does the same for the brand: getCardIconId turns the variant string into a drawable. So the class is clearly the place that turns stored strings into something a screen can use. I want the same for expiry: one place that decides what "expired" means, how the year is read, and how the label looks.

Three things make this less trivial than comparing two numbers. First, the year may come as two digits or four, since payment providers differ. A check such as card_expiry_year < currentYear would call every card with year 27 expired. Second, a card is valid through the end of its expiry month, not until the first day of it, so the comparison has to be at month granularity. Third, both fields default to 0 when Gson finds no value, and a month of 0 or 13 is meaningless. Such a card must not be reported as expired, because that would hide a perfectly chargeable card from the selection screen.

I start with a validity check, hasExpiry. It accepts only a month from 1 to 12 and a year above 0. Everything else builds on it. On top of that, getFullExpiryYear widens any year below 100 by adding a TWO_DIGIT_YEAR_BASE constant of 2000 and returns four-digit years as they are. It returns 0 when there is no usable expiry, which matches the "0 means absent" convention the fields already follow. The constant is static, so Gson ignores it and it does not enter the parcel.

The core is a private monthsUntilExpiry(Calendar). It converts both dates to a month count, year times 12 plus a zero-based month. Calendar.MONTH is already zero-based, while the stored month is one-based, so the stored value gets 1 subtracted. The difference is 0 in the expiry month itself, positive before it and negative after it. When there is no usable expiry the helper returns Integer.MAX_VALUE, so any "is it in the past" question answers no.

isExpired(Calendar) is then simply monthsUntilExpiry(now) < 0, and the no-argument isExpired uses Calendar.getInstance(). I keep the Calendar overload public on purpose. It lets a test pin the date instead of depending on the clock, and it lets a screen evaluate a whole list against one moment. isExpiringWithin(int months, Calendar now) returns true when the card has a usable expiry and the remaining count lies between 0 and months inclusive. The current month counts as 0, so isExpiringWithin(0, now) means "last month of validity". I guard it with hasExpiry explicitly instead of relying on MAX_VALUE. A caller passing Integer.MAX_VALUE as the window would otherwise get true for a card with no expiry.

I considered comparing with java.util.Date or computing the last millisecond of the expiry month. Both drag in time zones and day-of-month arithmetic for a question that is purely about months. The month-count subtraction has no such edge, and it uses only Calendar, which already ships with the platform. I also considered normalising the year once at parse time by writing the widened value back into the field. That would silently change what writeToParcel emits and what getCardExpiryYear returns to existing code. So the stored field stays raw, and widening happens only on the way out.

For display, getFormattedExpiry returns "MM/YY" with zero padding. It uses Locale.US so the digits never come out in another numbering system on devices set to such locales. It uses the widened year modulo 100, so year 27 and year 2027 both print as 27. When there is no usable expiry it returns an empty string, which a TextView can take without a null check.

Some concrete values. Take a card with month 3 and year 2027, checked on 15 March 2027. Today the class can only say "3" and "2027". With the new code, nowMonths is 2027·12+2 and expiryMonths is 2027·12+2, so the count is 0. isExpired is false, isExpiringWithin(1, now) is true, and the label is "03/27". Checked in April 2027 the count is −1, so isExpired becomes true. A card stored with year 27 instead of 2027 gives exactly the same answers, because getFullExpiryYear maps it to 2027. A card with month 0 and year 0 gives hasExpiry false, isExpired false, isExpiringWithin false for any window, and an empty label.

The fields also get short doc comments stating the ranges they are expected to hold and that 0 stands for absence. The file header gains a sentence saying the class interprets expiry as well as brand. The parcel comment stays correct, because the write and read order is untouched. No instance field is added, so the order of seven strings followed by two ints is exactly as before. The server payload, with its card_expiry_month and card_expiry_year keys, is likewise unaffected. Existing getters keep returning the raw values, so anything already using getCardExpiryMonth or getCardExpiryYear sees no difference.

One judgement call is the base of 2000 for two-digit years. Card expiries are never decades in the past or future, so reading 00–99 as 2000–2099 is safe for any card that can still be saved. A year such as 1999 arriving in full is left as is and simply counts as long expired. Negative years fail hasExpiry.

A test should pin the boundary month on both sides: expiry month itself not expired, the following month expired. It should also pin the December to January rollover, for example month 12 year 2026 checked in January 2027 giving −1. It should cover two-digit and four-digit years giving identical results, months 0 and 13 being treated as absent, isExpiringWithin with windows 0 and 1 around the boundary, and the label padding for single-digit months, such as month 5 year 2030 giving "05/30". Building HistoryCard instances for such tests probably goes through a Parcel or Gson, since the only constructor is private. Gson with a small JSON object is likely the simpler route.

@@ -2,17 +2,26 @@
  * Describes a saved payment card (number string, holder name, expiry, variant and reference
  * strings) that is parceled field by field and mapped to a brand icon. The parcel constructor
  * reads fields in the same order writeToParcel writes them, so the two must always change
- * together.
+ * together. Besides the brand icon, the class also interprets the expiry so screens can tell
+ * whether a card is still usable and show its expiry in a short month/year form.
  */
 package com.velnevio.ringmd.datamodel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.velnevio.ringmd.evideodoc.R;
 
 public class HistoryCard implements Parcelable {
 
+    /**
+     * Century added to an expiry year that arrives with only its last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private long id;
 
     private String card_number;
@@ -32,8 +41,14 @@
 
     private String card_holder_name;
 
+    /**
+     * Expiry month from 1 to 12; 0 when absent.
+     */
     private int card_expiry_month;
 
+    /**
+     * Expiry year, either four digits or only the last two digits; 0 when absent.
+     */
     private int card_expiry_year;
 
     @Override
@@ -52,9 +67,86 @@
         return card_expiry_year;
     }
 
+    /**
+     * @return true when both the expiry month and year hold usable values.
+     */
+    public boolean hasExpiry() {
+
+        return card_expiry_month >= 1 && card_expiry_month <= 12 && card_expiry_year > 0;
+    }
+
+    /**
+     * @return the expiry year with four digits, turning a two digit year such as 27 into 2027,
+     * or 0 when the card carries no usable expiry.
+     */
+    public int getFullExpiryYear() {
+
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return card_expiry_year < 100 ? TWO_DIGIT_YEAR_BASE + card_expiry_year : card_expiry_year;
+    }
+
+    /**
+     * @return true when the card can no longer be charged today.
+     */
+    public boolean isExpired() {
+
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the given date lies in a later month. A card without a usable expiry is never
+     * reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * @return true when the card is still valid at the given date but expires within the given
+     * number of months, the current month counting as 0.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+
+        if (!hasExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * @return whole months from the given date to the expiry month, negative once expired, or
+     * Integer.MAX_VALUE when the card carries no usable expiry.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+
+        if (!hasExpiry()) {
+            return Integer.MAX_VALUE;
+        }
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = getFullExpiryYear() * 12 + (card_expiry_month - 1);
+        return expiryMonths - nowMonths;
+    }
+
     public String getCardHolderName() {
 
         return card_holder_name;
+    }
+
+    /**
+     * @return the expiry as "MM/YY", for example "03/27", or an empty string when the card
+     * carries no usable expiry.
+     */
+    public String getFormattedExpiry() {
+
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", card_expiry_month, getFullExpiryYear() % 100);
     }
 
     /**
